WFTitleSpinnerImageView throws during composition when the caller leaves out input and selectedItem does not point at an entry of items. That happens most easily with the component's own default, an empty items list, for which no selectedItem is valid. It also happens with an index such as -1, or with one left over from a longer list.

In these cases the spinner text should simply be empty and the row should still compose. A valid selection must show the same text as today, and an input given by the caller must be used untouched. The comments should describe the new behaviour.

The problem is in the parameter list of WFTitleSpinnerImageView. The default for input is items[selectedItem], an unchecked index into a list whose own default is emptyList(). The two defaults contradict each other: a caller who accepts both gets an IndexOutOfBoundsException whatever selectedItem is, because an empty list has no valid index. The KDoc admits this by telling callers who omit input to pass a non-empty list and a valid index.

Documenting the trap does not make it harmless. The default is evaluated when the composable is called, so the exception surfaces in the middle of composition, before the Row is laid out. The title, the description and the image are lost along with the spinner text, although none of them depends on the selection. The states that trigger it are ordinary ones in UI code: a list that has not loaded yet, an index of -1 used for "nothing chosen", or an index remembered from a longer list that has since been replaced by a shorter one.

Two inputs show the difference. With items = emptyList() and selectedItem = 0, the present default evaluates emptyList()[0] and throws; under the new default input is "" and composition goes on to the Row. With items = listOf("Low", "High") and selectedItem = 2, the present lookup also throws, because the last valid index is 1; the new one again gives "". With the same list and selectedItem = 1, both give "High", so a correct caller notices nothing.

I use getOrNull followed by orEmpty for the lookup. getOrNull returns null for a negative index as well as for one past the end, so a single call covers all three states. orEmpty turns that null into the empty string, which input needs because its type is the non-null String. Catching the exception would hide the intent, and a hand-written bounds check would only repeat what the standard library already offers.

Another possibility is to coerce the index into range and show the nearest entry. I reject that because it would display a value that nobody selected: a stale index of 5 over a list of two entries would show the second one as if the user had picked it. It would not help with an empty list either, since there is no nearest entry there. Empty text states honestly that there is no current selection. A placeholder text would be a product decision, and it would need a localized string, so it does not belong here; a caller who wants one can already pass it as input.

Making selectedItem nullable, or giving it a default, would also express "nothing selected", but it would enlarge the public signature without removing the failure for callers who pass a plain Int that has become stale. Removing the default from items would break callers who rely on it. The signature therefore keeps its parameter names, types and order, and only the expression behind the input default is different. An explicit input skips that expression entirely, as it does today, including an explicit input combined with an empty list.

I put the lookup in a small internal function, spinnerTextFor, instead of writing it inline in the parameter list. It is a plain function and not a composable, so its boundary cases can be tested without a Compose test rule. It also gives the reason for returning empty text a place of its own. Internal visibility keeps it out of the API that other modules see, and calling it from the default value of a public, non-inline function is allowed.

The selectedItem value still goes to WFSpinner exactly as the caller gave it. Replacing it would hide the caller's state from the spinner, and there is no correct replacement for an empty list. An out-of-range index can already reach WFSpinner today when a caller supplies input explicitly, so that path is not new in kind. It does become easier to reach, however, so it still has to be checked that WFSpinner does not index items with selectedItem on its own. I add a comment at the call, so that a later reader does not take the missing correction for an oversight.

Two existing comments become false and have to follow the behaviour. The KDoc currently says that the lookup throws, so it needs the new contract for items, selectedItem and input. The comment at the top of the file says that the displayed text passes straight through, which is only accurate for text the caller supplies; it should also say where the text comes from otherwise, and when it is empty.

Tests should pin down spinnerTextFor for an empty list with index 0, for -1, for an index equal to the list size, and for the first and last valid indices. The index equal to the size is the one most worth keeping, because an off-by-one mistake in a later rewrite would show up there first. A Compose test that omits both items and input and then finds the title would cover the default path from end to end, and it would also settle the open question about WFSpinner. A second one, with an empty list and an explicit input, should confirm that the given text is still the one displayed.

@@ -1,8 +1,10 @@
 /*
  * Lays out a row with a left column holding a title, an optional secondary-colored description and
- * a spinner, and a drawable image of fixed size on the right. The spinner's items, selection,
- * displayed text and callback pass straight through to WFSpinner. This composable holds no state
- * of its own, so selection changes reach the caller only through onItemSelected.
+ * a spinner, and a drawable image of fixed size on the right. The spinner's items, selection and
+ * callback pass straight through to WFSpinner. So does the displayed text when the caller gives
+ * one; otherwise it is looked up from the items and is empty when the selection points at none of
+ * them. This composable holds no state of its own, so selection changes reach the caller only
+ * through onItemSelected.
  */
 package com.ralrevio.compose.ui
 
@@ -23,8 +25,17 @@
 import com.ralrevio.compose.theme.WahooTheme
 
 /**
- * The default for input is computed from items[selectedItem] at call time, so a caller that omits
- * input must pass a non-empty items list and a valid selectedItem, or the lookup throws.
+ * The selection does not have to match the items. While a list is still loading, when nothing is
+ * chosen yet, or after a list has become shorter, selectedItem may point at no entry. The row is
+ * still composed then, and the default for input is an empty text.
+ *
+ * @param items entries offered by the spinner; may be empty.
+ * @param selectedItem index of the current entry in items. An index outside the list, such as -1,
+ * means that there is no current entry. It is handed to the spinner as given and is never moved to
+ * a neighbouring entry.
+ * @param input text displayed by the spinner. When omitted, it is the entry at selectedItem, or an
+ * empty text if there is no such entry. A text passed by the caller is displayed as it is, whatever
+ * items and selectedItem contain.
  */
 @Composable
 fun WFTitleSpinnerImageView(
@@ -36,7 +47,7 @@
     textFieldWidth: Dp? = null,
     items: List<String> = emptyList(),
     selectedItem: Int,
-    input: String = items[selectedItem],
+    input: String = spinnerTextFor(items = items, selectedItem = selectedItem),
     onItemSelected: ((index: Int) -> Unit)? = null,
 ) {
     Row(
@@ -74,6 +85,9 @@
                         else -> this
                     }
                 }
+            // selectedItem is passed on unchanged even if it lies outside items. Correcting it here
+            // would mark an entry as selected that the caller never chose; only the displayed text
+            // falls back, through the default of input.
             WFSpinner(
                 modifier = spinnerModifier,
                 items = items,
@@ -89,3 +103,16 @@
         )
     }
 }
+
+/**
+ * Returns the entry of items at selectedItem, or an empty text if the index is negative or past the
+ * end of the list.
+ *
+ * The result is empty rather than the nearest entry, because showing a neighbour would present a
+ * value that was never selected. This is not a composable, so the boundary cases can be tested
+ * without composing the row.
+ */
+internal fun spinnerTextFor(
+    items: List<String>,
+    selectedItem: Int,
+): String = items.getOrNull(selectedItem).orEmpty()
